When loading Wi-Fi data fails, or a settings tab falls back to the dual-band page, the log gives little or nothing to explain it. Support needs to see which error arrived and which page could not be provided, with on-screen behaviour unchanged.

`showLoadError` receives an `errorMessage` and never uses it. Whatever the text is, the user gets the toast built from `R.string.get_data_fail`, and the method itself keeps no record of the cause. If the message is "timeout", the present code shows the fixed toast and the word is lost there. The fixed toast is right for the user, so I leave it alone and write the message to the log just before it.

The page lookup has a similar gap. When `newInstance` fails, the log line says only "Fail to get fragment item", without the position or the class that was being created; the exception may hint at the class, but the line itself should say it. When `position` is not below `FRAGMENT_CLASSES.length`, nothing is logged at all: `fragment` stays null and a `DualBandWifiSettingFragment` quietly takes its place. For position 5 against a two-entry array, the result today is that fallback and silence. With the change it is the same fallback plus an error line giving position 5 and count 2. A failed construction at position 1 now yields "Fail to get fragment item, position=1, class=" followed by the class name. I keep the old wording as the prefix so that a search for it still matches.

The existing `Logger.error` call passes a tag, a text and a throwable, and I stay with that form. Neither new case has an exception at hand, so I create one for each without throwing it. For the out-of-range page its stack trace is useful, because it shows who asked. For the load error the trace probably says little, which is why the message also goes into the log text. Throwing and catching an exception instead would only complicate the flow.

Reading `FRAGMENT_CLASSES[position]` inside the catch block is safe, since the two caught exceptions can only come from `newInstance`, after the index has already succeeded. A negative position still fails on the array access exactly as it does now. A null `errorMessage` is logged as "null" and the toast still appears. A test should pin down that the toast and the fallback fragment are unchanged, and that each failure produces one error entry with its message, or with its position.

@@ -151,7 +151,10 @@
     }
 
     private void showLoadError(String errorMessage) {
-        // Every emitted error shows the same fixed "get data failed" text.
+        // Every emitted error shows the same fixed "get data failed" text, so the actual message
+        // is kept in the log.
+        Logger.error(TAG, "Fail to load wifi data: " + errorMessage,
+            new IllegalStateException(errorMessage));
         ToastUtil.show(this, getString(R.string.get_data_fail));
     }
 
@@ -219,9 +222,17 @@
                     // no-argument constructor. Otherwise one of the caught exceptions is logged
                     // and the fallback is used.
                     fragment = FRAGMENT_CLASSES[position].newInstance();
+                } else {
+                    // Nothing is thrown for an out-of-range position, so an exception is created
+                    // only to record the caller's stack in the log.
+                    String detail = "position=" + position + ", count=" + FRAGMENT_CLASSES.length;
+                    Logger.error(TAG, "No fragment item, " + detail,
+                        new IndexOutOfBoundsException(detail));
                 }
             } catch (IllegalAccessException | InstantiationException e) {
-                Logger.error(TAG, "Fail to get fragment item", e);
+                // Only `newInstance` throws these, so `position` is a valid index here.
+                Logger.error(TAG, "Fail to get fragment item, position=" + position
+                    + ", class=" + FRAGMENT_CLASSES[position].getName(), e);
             }
             if (fragment == null) {
                 fragment = new DualBandWifiSettingFragment();
